Search history can only be wiped as a whole today. There is no way to drop one unwanted term and keep the rest. The search tab already lists past searches, and a user who mistyped a term or no longer wants one showing has to clear everything to get rid of it.

Please add a way to delete one history entry, chosen by its search name. The remaining entries should keep their order. The stored keys and format must stay as they are, so existing history still loads. The removed entry should not linger in storage.

Search history lives in the SEARCH_HISTORY preferences file as KEY_COUNT plus indexed KEY_ID_i and KEY_NAME_i pairs. GetSearchHistory reads indices 0 up to KEY_COUNT and rebuilds a list of maps with SEARCHID and SEARCHNAME. AddSearchHistory loads that list, puts the new entry first, keeps only the first occurrence of each name, and writes the whole list back from index 0. ClearSearchHistory calls clear on the editor. Those three are the only operations on history. Callers can add, read or wipe it, but cannot take out a single term.

I want a RemoveSearchHistory(activity, searchName). I match on the name rather than the id because names are the identity this class already uses. AddSearchHistory's de-duplication goes by SEARCHNAME alone and ignores ids. After any add, a stored name appears at most once. So deleting "by name" deletes exactly one row in practice. It also matches what a caller has in hand: the search tab probably shows the names and knows which one was tapped.

The removal itself reuses the read-modify-write shape of AddSearchHistory. It reads the list with GetSearchHistory, copies every map whose SEARCHNAME is not equal to the given name into a new list, and writes that list back. I write the comparison as keyMap.get("SEARCHNAME").equals(searchName). GetSearchHistory fills missing names with "", so the stored side is never null. A null argument then simply matches nothing, and I need no separate guard. If nothing matched, the kept list has the same size as the loaded one and the method returns without opening an editor. A name that is not in history then costs no write.

The write-back is the part that needs care. The writing code in AddSearchHistory sets KEY_COUNT to the list size and overwrites indices 0 to size-1. It never touches anything beyond. For adding that is fine, because the list never gets shorter there. The stored history is already free of repeated names. Adding one entry and dropping at most one duplicate leaves the size equal to or one more than before. Removal shrinks the list, though. Suppose I only rewrote from index 0, with history b,a stored as KEY_NAME_0=b and KEY_NAME_1=a, and removed "b". KEY_COUNT would become 1 and KEY_NAME_0 would become a. KEY_ID_1 and KEY_NAME_1 would stay in the file with the old value a. GetSearchHistory would never read them, because KEY_COUNT caps the loop. Still, the task asks that a removed term not linger, and here a copy would sit in storage under an index that nothing reads.

So I move the writing into one private helper, SaveSearchHistory(activity, historyList), that both writers use. It reads the old KEY_COUNT before editing and writes the count and the pairs exactly as today. Then it removes KEY_ID_i and KEY_NAME_i for every i from the new size up to the old count, and commits once. AddSearchHistory then ends with the de-duplication followed by a call to the helper. Its behaviour does not change. Since its list never shrinks, the cleanup loop runs zero times for it, and the keys and values it writes are the same as before. The existing comment about writing from index 0 and KEY_COUNT limiting the read moves with the code into the helper. I add a note about the cleanup loop. The class header comment also gets a sentence about removal and the shared save.

I chose this over having RemoveSearchHistory call ClearSearchHistory and then re-add each kept entry. Going through AddSearchHistory one entry at a time would reverse the order unless done backwards. It would do one read and one commit per entry. It would also pass every name through the blank-name early return. The helper writes the kept list as it is, in one commit. I also do not reach for editor.clear() inside the helper. Clearing and rewriting would work, but nothing else lives in SEARCH_HISTORY today, and removing only the leftover indices says exactly what is meant.

A worked example. Stored history is c,b,a with KEY_COUNT 3. Today the only way to lose b is ClearSearchHistory, which leaves KEY_COUNT missing, so it reads as 0, and all three terms are gone. With the new lines, RemoveSearchHistory(activity, "b") loads c,b,a and keeps c,a. The helper sees an old count of 3 and writes KEY_COUNT=2, KEY_NAME_0=c and KEY_NAME_1=a with their ids. It then removes KEY_ID_2 and KEY_NAME_2. GetSearchHistory afterwards returns c,a. A second example: removing "z" from the same history finds no match, the sizes are equal, and nothing is written.

There are several edge cases to check. Removing the only entry gives an empty kept list. The helper then writes KEY_COUNT=0 and removes index 0, so the file holds just a zero count. GetSearchHistory treats that the same as a missing count and returns an empty list. Removing from empty history returns early. Names are compared exactly, without trimming. AddSearchHistory stores searchName as given and only trims for its blank check, so matching the stored text exactly is consistent with what the caller displays. Ids play no part in matching, as in de-duplication.

The stored format is untouched: same file name, same key names, same value types. History written before this change loads and can be removed from. The public signatures of AddSearchHistory, GetSearchHistory and ClearSearchHistory stay as they are. The search list activity's AddSearchHistory call and the search tab's GetSearchHistory and ClearSearchHistory calls compile and behave as before. The new method is additive. Wiring a delete gesture into the search tab is probably the next step, but it belongs to that fragment, not here.

A test should pin down several things. Removing a middle entry keeps the others in their original order. Removing the last remaining entry yields an empty list. Removing an unknown name leaves the list identical. After a removal, the keys at the old highest index are absent from the preferences. Adding after a removal still puts the new term first and de-duplicates as before. It is also worth asserting that an add following a shrink never revives a removed term at the tail.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state in two private SharedPreferences files. Search history lives in
  * SEARCH_HISTORY as KEY_COUNT plus indexed KEY_ID_i and KEY_NAME_i pairs. GetSearchHistory
  * rebuilds the list from those keys. AddSearchHistory reads that list, puts the new entry first,
- * drops repeated names and rewrites every entry. The PICKUPTYPE file holds a one-way boolean that
+ * drops repeated names and rewrites every entry. RemoveSearchHistory drops the entry with a given
+ * name and rewrites the rest in their order. Both writers go through SaveSearchHistory, which also
+ * deletes indexed keys left past the new count. The PICKUPTYPE file holds a one-way boolean that
  * setShowJump sets and getShowJump reads.
  */
 package com.elrilor.xxgy.general;
@@ -46,18 +48,7 @@
 		    	historyList.add(keyMap); 
 		}
 		//写入历史	
-		SharedPreferences prefs = activity.getSharedPreferences("SEARCH_HISTORY", Activity.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();
-        // The list is written again from index 0 each time, and KEY_COUNT limits how far
-        // GetSearchHistory reads back.
-        editor.putInt("KEY_COUNT", historyList.size());
- 
-        for (int i = 0; i < historyList.size(); i++) {
-        	Map<String,String> keyMap=historyList.get(i);
-            editor.putString("KEY_ID_" + i, keyMap.get("SEARCHID"));
-            editor.putString("KEY_NAME_" + i, keyMap.get("SEARCHNAME"));
-        }
-        editor.commit();  
+		SaveSearchHistory(activity,historyList);
 	}
 	//获取所有历史记录
 	public static ArrayList<Map<String,String>>  GetSearchHistory(Activity activity)
@@ -77,6 +68,46 @@
 		}
 		
 		return  SearchList;
+	}
+	//从历史中删除指定的搜索词语
+	public static void RemoveSearchHistory(Activity activity,String searchName)
+	{
+		ArrayList<Map<String,String>> historyList=GetSearchHistory(activity);
+		ArrayList<Map<String,String>> keptList=new ArrayList<Map<String,String>>();
+		// Names are unique after AddSearchHistory, so matching by name removes one entry. Stored
+		// names are never null, and a null searchName simply matches nothing.
+		for (int i = 0; i < historyList.size(); i++) {
+			Map<String,String> keyMap=historyList.get(i);
+			if(!keyMap.get("SEARCHNAME").equals(searchName))
+				keptList.add(keyMap);
+		}
+		// Nothing matched, so the stored history is left untouched.
+		if(keptList.size()==historyList.size())
+			return;
+		SaveSearchHistory(activity,keptList);
+	}
+	//把历史列表整体写回
+	private static void SaveSearchHistory(Activity activity,ArrayList<Map<String,String>> historyList)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences("SEARCH_HISTORY", Activity.MODE_PRIVATE); 
+		int oldCount=prefs.getInt("KEY_COUNT", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+        // The list is written again from index 0 each time, and KEY_COUNT limits how far
+        // GetSearchHistory reads back.
+        editor.putInt("KEY_COUNT", historyList.size());
+ 
+        for (int i = 0; i < historyList.size(); i++) {
+        	Map<String,String> keyMap=historyList.get(i);
+            editor.putString("KEY_ID_" + i, keyMap.get("SEARCHID"));
+            editor.putString("KEY_NAME_" + i, keyMap.get("SEARCHNAME"));
+        }
+        // When the list has shrunk, the pairs past the new count are left over from the previous
+        // write. Remove them so the file holds only what KEY_COUNT covers.
+        for (int i = historyList.size(); i < oldCount; i++) {
+            editor.remove("KEY_ID_" + i);
+            editor.remove("KEY_NAME_" + i);
+        }
+        editor.commit();  
 	}
 	//清除搜索历史记录
 	public static void ClearSearchHistory(Activity activity)
